When a preview page shows the wrong image or a video refuses to play, nothing is logged. We can't tell which file a page loaded, which type it was treated as, or whether any player could take the video intent. Add logs that answer these questions.

For each page, instantiateItem picks between the local thumbnail and the local original. The choice rests on a case-sensitive equals("MOV") against the file type. The chosen path is prefixed with "file://" and passed straight to ImageLoader, and nothing records that choice. A resource typed "mov" silently falls into the still-image branch and tries to decode a movie file as a bitmap. From the outside this looks like a blank page. In onClick, the stored origin path is handed to Uri.parse and sent as an ACTION_VIEW intent typed video/mp4. If the path has no scheme, or no app handles the intent, the user sees either nothing useful or an ActivityNotFoundException, again with no trail.

I want debug logging, not a change in behaviour. I could catch the ActivityNotFoundException in onClick and log it, but that would swallow an exception callers get today. Instead I check intent.resolveActivity(context.getPackageManager()) before starting and warn when it returns null. I then call startActivity exactly as before. I also warn when the parsed Uri has no scheme, because a bare filesystem path is a likely cause of players rejecting the intent. In instantiateItem I build each URI string once, log it with the position, and pass the same string to displayImage. That keeps the logged value identical to the loaded one. The non-MOV log includes getFileType(), which makes the case-sensitivity pitfall visible.

Logging needs android.util.Log and a TAG constant. Neither touches what PreviewActivity passes to the constructor or what getAdapter() returns. The null behaviour of getFileType() stays the same, because the equals call is unchanged.

Two examples. A page at position 2 with type "mov" and origin "/storage/DCIM/a.mov" loads "file:///storage/DCIM/a.mov" today and says nothing. With the change it also logs "Page 2: type mov, loading original file:///storage/DCIM/a.mov". Tapping play on origin "/storage/DCIM/b.MOV" today builds a Uri with a null scheme and starts the intent silently. Now it logs the path, warns "Video uri has no scheme: /storage/DCIM/b.MOV", and still starts the activity. A test could check that instantiateItem loads the same URI for both branches as before.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class TouchEditAdapter extends PagerAdapter {
+
+	private static final String TAG = "TouchEditAdapter";
 
 	private List<EditResourceInfo> resources;
 	private DisplayImageOptions mImageOptions;
@@ -119,10 +122,14 @@
 		if(resourceInfo.getFileType().equals("MOV")){
 			ic_resource_video.setVisibility(View.VISIBLE);
 			ic_resource_video.setOnClickListener(new MyOnVideoPlayerButtonClickListener(resourceInfo));
-			ImageLoader.getInstance().displayImage("file://" + resourceInfo.getFileNativeThumbUri(), photoView, mImageOptions);
+			String thumbUri = "file://" + resourceInfo.getFileNativeThumbUri();
+			Log.d(TAG, "Page " + position + ": video, loading thumbnail " + thumbUri);
+			ImageLoader.getInstance().displayImage(thumbUri, photoView, mImageOptions);
 		}else{
 			ic_resource_video.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage("file://" + resourceInfo.getFileNativeOriginUri(), photoView, mImageOptions);
+			String originUri = "file://" + resourceInfo.getFileNativeOriginUri();
+			Log.d(TAG, "Page " + position + ": type " + resourceInfo.getFileType() + ", loading original " + originUri);
+			ImageLoader.getInstance().displayImage(originUri, photoView, mImageOptions);
 		}
 		
 		// The inflated view is both added and returned, making it the key that isViewFromObject
@@ -164,6 +171,13 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			intent.setDataAndType(uri, "video/mp4");
+			Log.d(TAG, "Opening video " + fileNativeOriginUri);
+			if (uri.getScheme() == null) {
+				Log.w(TAG, "Video uri has no scheme: " + uri);
+			}
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				Log.w(TAG, "No activity handles video/mp4 for " + uri);
+			}
 			context.startActivity(intent);
 		}
 
